The speed gauge only behaves for speeds from 0 to 200. A negative speed with a whole part, such as -12, makes setSpeed throw while it draws the digits. A speed of 1000 or more leaves the old digits on screen. Any speed outside 0 to 200 turns the needle past the ends of the dial.

The gauge should give a sensible reading for any float:
- negative and NaN speeds read as 0
- the digits stop at 999
- the needle stays between its two end stops

Views built with the three-argument constructor should also work.

Today setSpeed turns the speed into text with String.valueOf((int)speed) and hands it to setRpmImageViewNumber. That method first checks for "0". Otherwise it splits the string into single characters with checkStringArray, then switches on the string length, with cases for 1, 2 and 3 characters. The needle angle comes from getAngleNumber. It divides the speed by 200 / 234 and adds min_angle, and the comment there admits that speeds above 200 are not clamped. Nothing checks the value range anywhere.

Tracing a few inputs shows the gaps. Take -12.4. The cast gives -12, so the text is "-12", three characters long. Case 3 runs, and the split list holds "-", "1" and "2". Integer.parseInt("-") throws NumberFormatException. That call is outside the try block, so the exception leaves setSpeed, and neither the needle nor invalidate runs.

Take 1250. The text "1250" has four characters and matches no case, so the three images keep whatever they showed before. The needle gets 1250 × 234 / 200 − 117 = 1345.5 degrees, which is several full turns past the dial. NaN casts to 0 for the digits, but the rotation becomes NaN. The owning dashboard passes the speed straight through, so whatever arrives from the vehicle reaches these paths.

The root of the problem is that the digit code works on characters, not numbers. Character-level handling is what makes the minus sign reach parseInt and what makes the code care about string length. I want to rewrite this part around an int:
- clamp the value to 0..999 first
- take the hundreds, tens and units by division and modulo
- set all three images from getImageIdByNumber
- choose visibility from a small digit-count helper: 3 for 100 and up, 2 for 10 and up, else 1

With this, checkStringArray no longer has a caller. Since I am replacing the only code that used it, I remove it along with the ArrayList import.

I consider a smaller fix: add a default case to the switch and strip the minus sign before splitting. I reject it because it keeps three near-copies of the same three setBackgroundResource calls. It would also still need special rules for lengths above three. The arithmetic version covers every length with one path.

The rewrite also keeps the present output for 0 to 999 exactly as it is. For a one-digit value the hundreds and tens are 0, so the first two images get realdrive_currency_rpm_0 and are hidden, exactly as the case-1 branch did. For a two-digit value the hundreds image gets the 0 drawable and is hidden, as before. Zero counts as one digit, matching the old "0" branch.

Speed clean-up belongs in setSpeed, before both uses. A small helper maps NaN and any negative value to 0f and passes every other value through. The digits then use Math.min((int)safe_speed, MAX_DISPLAY_SPEED), with the limit set to 999. Positive infinity casts to Integer.MAX_VALUE, which Math.min brings down to 999. setRpmImageViewNumber clamps again on its own, so it is safe for any int a future caller passes.

I keep truncation toward zero. The existing comment promises that 59.9 shows 59, and I keep that promise. The comment gains one sentence about the upper limit.

For the needle, I introduce max_angle = 117f beside min_angle and a MAX_DIAL_SPEED of 200, the number getAngleNumber hard-coded. The new mapping pins the needle:
- at or below 0 it returns min_angle
- at or above 200 it returns max_angle
- in between it returns speed / 200 × (max_angle − min_angle) + min_angle

For 60 that is 0.3 × 234 − 117 = −46.8 degrees, the same as the example in the old comment. For 100 it is 0, and 200 gives +117. I write the scale as a fraction of the dial instead of the old speed-units-per-degree division. It reads more directly, and float rounding differences between the two forms are far below anything visible.

The needle pins at 200 while the digits run on to 999. That split is on purpose: the printed number can stay honest above the dial's printed end, but the needle cannot move past the end of the dial. Under the new lines, 1250 shows 999 with the needle at 117 degrees. A value of −12.4 shows a single 0 with the needle at −117, and nothing throws.

The constructors have a separate gap. The javadoc says the three-argument constructor leaves every ImageView field unset, because only the two-argument one calls initView. I move the initView call into the three-argument constructor and let the two-argument one just delegate. The one-argument constructor still ends up there through the two-argument one, so inflation happens exactly once on every path. A subclass or a style-aware inflater using the three-argument form now gets a working view instead of null fields.

I also update the comments my changes make false:
- the class header sentence saying only two constructors call initView, which now also states the clamping
- the constructor javadoc
- the getAngleNumber comments, which describe the unclamped arithmetic

The setNumberBitImageVisibility comment about values other than 1, 2 or 3 stays correct, because the new helper only returns those three.

restSpeed keeps its meaning: it shows a single 0 and puts the needle at min_angle. The only difference is that it now passes the int 0 rather than the string "0". The caller's calls to setSpeed(float) and restSpeed() keep their signatures, and for speeds from 0 to 200 they produce the same digits and practically the same needle angle.

Tests should pin down these cases:
- 0, 7, 85 and 200 keep today's digit images and visibility
- 999 shows all three digits as 9
- 1000 and 1250 show 999 with the needle at +117
- 250 shows 250 with the needle at +117
- −12.4 and NaN show 0 with the needle at −117, without an exception
- positive infinity shows 999 at +117
- a view built through the three-argument constructor can take setSpeed without failing

@@ -3,8 +3,9 @@
  * and up to three digit images showing the speed truncated to an integer. setSpeed writes the
  * digits and rotates the needle, and restSpeed shows a single 0 with the needle at min_angle.
  * Unlike the zero-padded gauges, unused leading digit images are set to GONE, so 85 shows two
- * digits. Both methods use the image fields that initView binds, which only the constructors
- * taking a context, or a context plus attributes, call.
+ * digits. Every constructor binds the image fields through initView. Speeds are read as 0 when
+ * negative or NaN, the digits stop at 999 and the needle stops at max_angle for speeds of 200
+ * and above, so no input leaves the readout stale or turns the needle off the dial.
  */
 package com.car.chaopaoshenglang.CustomView;
 
@@ -17,14 +18,27 @@
 
 import com.car.chaopaoshenglang.R;
 
-import java.util.ArrayList;
-
 public class SpeedCurrencyView extends ConstraintLayout {
 
     /**
      * Needle rotation in degrees for speed 0 and for restSpeed.
      */
     float min_angle = -117f;
+
+    /**
+     * Needle rotation in degrees for MAX_DIAL_SPEED and for every faster speed.
+     */
+    float max_angle = 117f;
+
+    /**
+     * Speed at the end of the dial sweep; the needle goes no further.
+     */
+    private static final int MAX_DIAL_SPEED = 200;
+
+    /**
+     * Largest value the three digit images can show; faster speeds show this value.
+     */
+    private static final int MAX_DISPLAY_SPEED = 999;
 
     /**
      * Bound in initView; despite the rpm names, these three images show the hundreds, tens and
@@ -36,17 +50,17 @@
         this(context, null);
     }
 
-    /**
-     * This constructor, which the context-only one also calls, inflates the layout and binds the
-     * image views. The three-argument constructor leaves every ImageView field unset.
-     */
     public SpeedCurrencyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.initView(context);
-    }
-
+    }
+
+    /**
+     * Every other constructor ends here, so the layout is inflated and the image views are bound
+     * exactly once whichever constructor is used.
+     */
     public SpeedCurrencyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.initView(context);
     }
 
 
@@ -66,37 +80,53 @@
      * view's own thread.
      */
     public synchronized void setSpeed(float speed){
+        float safe_speed = sanitizeSpeed(speed);
+
         // The cast truncates toward zero, so 59.9 shows 59 while the needle below still uses the
-        // unrounded 59.9.
-        setRpmImageViewNumber(String.valueOf((int)speed));
+        // unrounded 59.9. Speeds above MAX_DISPLAY_SPEED show MAX_DISPLAY_SPEED.
+        setRpmImageViewNumber(Math.min((int)safe_speed, MAX_DISPLAY_SPEED));
 
         // Any exception from rotating the needle is swallowed so invalidate still runs.
         try{
-            indicator.setRotation(getAngleNumber(speed));
+            indicator.setRotation(getAngleNumber(safe_speed));
         }catch (Exception e){
 
         }
         this.invalidate();
     }
 
-    // Maps 0..200 speed linearly onto the dial sweep starting at min_angle
+    /**
+     * NaN and negative speeds read as 0 so the digits and the needle stay on the dial. Every
+     * other value, including positive infinity, passes through unchanged.
+     */
+    private float sanitizeSpeed(float speed){
+        if (Float.isNaN(speed) || speed < 0f){
+            return 0f;
+        }
+        return speed;
+    }
+
+    // Maps 0..MAX_DIAL_SPEED linearly onto the dial sweep from min_angle to max_angle, pinning the
+    // needle at either end for speeds outside that range
     private float getAngleNumber(float speed){
 
-        int max = 200;
+        if (speed <= 0f){
+            return min_angle;
+        }
+        if (speed >= MAX_DIAL_SPEED){
+            return max_angle;
+        }
 
         // 117 + 117 = 234 degrees of sweep, symmetric about 0.
-        float max_range = Math.abs(min_angle) + 117f;
-
-        // 200 / 234 ≈ 0.855 speed units per degree, in float arithmetic.
-        float number = max / max_range;
-
-        // Example: speed 60 gives 60 / 0.855 ≈ 70.2, minus 117 ≈ -46.8 degrees; 100 lands at 0 and
-        // 200 at +117. Speeds above 200 are not clamped.
-        return speed / number  + min_angle;
+        float max_range = max_angle - min_angle;
+
+        // Example: speed 60 is 0.3 of the dial, 0.3 * 234 = 70.2, minus 117 = -46.8 degrees; 100
+        // lands at 0 and 200 at +117.
+        return speed / MAX_DIAL_SPEED * max_range + min_angle;
     }
 
     public synchronized void restSpeed(){
-        setRpmImageViewNumber(String.valueOf(0));
+        setRpmImageViewNumber(0);
 
         try {
             indicator.setRotation(min_angle);
@@ -107,43 +137,34 @@
     }
 
     /**
-     * Speeds of 1000 or more have four characters, match no case and leave both images and
-     * visibility unchanged. A minus sign would reach Integer.parseInt as a separate character.
-     */
-    private void setRpmImageViewNumber(String number){
-        // Zero sets every image to 0 but leaves only the units image visible, the same as the
-        // one-digit branch.
-        if (number.equals("0")){
-            realdrive_rpm_one.setBackgroundResource(R.drawable.realdrive_currency_rpm_0);
-            realdrive_rpm_two.setBackgroundResource(R.drawable.realdrive_currency_rpm_0);
-            realdrive_rpm_three.setBackgroundResource(R.drawable.realdrive_currency_rpm_0);
-            setNumberBitImageVisibility(1);
-            return;
-        }
-
-        // The empty-pattern split gives one string per character; the filter drops any empty
-        // entries so that index 0 is the leading digit.
-        ArrayList<String> temp_number_array = checkStringArray(number.split(""));
-        switch (number.length()){
-            case 1:
-                realdrive_rpm_one.setBackgroundResource(R.drawable.realdrive_currency_rpm_0);
-                realdrive_rpm_two.setBackgroundResource(R.drawable.realdrive_currency_rpm_0);
-                realdrive_rpm_three.setBackgroundResource(getImageIdByNumber(Integer.parseInt(temp_number_array.get(0))));
-                setNumberBitImageVisibility(1);
-                break;
-            case 2:
-                realdrive_rpm_one.setBackgroundResource(R.drawable.realdrive_currency_rpm_0);
-                realdrive_rpm_two.setBackgroundResource(getImageIdByNumber(Integer.parseInt(temp_number_array.get(0))));
-                realdrive_rpm_three.setBackgroundResource(getImageIdByNumber(Integer.parseInt(temp_number_array.get(1))));
-                setNumberBitImageVisibility(2);
-                break;
-            case 3:
-                realdrive_rpm_one.setBackgroundResource(getImageIdByNumber(Integer.parseInt(temp_number_array.get(0))));
-                realdrive_rpm_two.setBackgroundResource(getImageIdByNumber(Integer.parseInt(temp_number_array.get(1))));
-                realdrive_rpm_three.setBackgroundResource(getImageIdByNumber(Integer.parseInt(temp_number_array.get(2))));
-                setNumberBitImageVisibility(3);
-                break;
-        }
+     * Shows number on the three digit images and hides unused leading images. Values below 0
+     * show 0 and values above MAX_DISPLAY_SPEED show MAX_DISPLAY_SPEED, so every int gives a
+     * readout.
+     */
+    private void setRpmImageViewNumber(int number){
+        int value = Math.max(0, Math.min(number, MAX_DISPLAY_SPEED));
+
+        int hundreds = value / 100;
+        int tens = (value / 10) % 10;
+        int units = value % 10;
+
+        // Leading images that are about to be hidden still get the 0 image, so an image that
+        // becomes visible again never shows a stale digit.
+        realdrive_rpm_one.setBackgroundResource(getImageIdByNumber(hundreds));
+        realdrive_rpm_two.setBackgroundResource(getImageIdByNumber(tens));
+        realdrive_rpm_three.setBackgroundResource(getImageIdByNumber(units));
+
+        setNumberBitImageVisibility(getDigitCount(value));
+    }
+
+    // Zero counts as one digit so the units image always shows
+    private int getDigitCount(int value){
+        if (value >= 100){
+            return 3;
+        }else if (value >= 10){
+            return 2;
+        }
+        return 1;
     }
 
     // Hides leading digit images so only the used number of digits is shown
@@ -164,22 +185,6 @@
             realdrive_rpm_two.setVisibility(VISIBLE);
             realdrive_rpm_three.setVisibility(VISIBLE);
         }
-    }
-
-    /**
-     * Keeps non-empty strings in order, one per character of the number.
-     */
-    private ArrayList<String> checkStringArray(String[] array){
-
-        ArrayList<String> temp = new ArrayList<>();
-
-        for (String s:array ) {
-            if (!s.equals("")){
-                temp.add(s);
-            }
-        }
-
-        return temp;
     }
 
     /**
